The AI results call can only ever return one page. It takes a page size but no page index, unlike every other list call in this service. Screens that show AI results therefore cannot load more once the first page is shown.

Please make it possible to ask for a specific page of AI results for a source image. Existing callers of the current call must keep working unchanged.

Each call in this service that takes a page size pairs it with a page index: getSourceData, getSourceDataList and getOtherPictures. getAiList is the exception. It sends sourceId, tagId, type, pageSize and pkg to the aiList endpoint and nothing else. A caller can choose how many items a page holds but not which page it gets. Whatever page the server falls back to when no index arrives is the only one reachable, so an infinite-scroll list of AI results has nowhere to go after the first load. The existing doc comment makes this worse. It documents only sourceId and tagId and says nothing about paging.

The most direct fix would be to add a pageIndex parameter to getAiList itself. That would break every current caller of the method, and callers reach it through the shared service instance, so I don't want to change its signature. Instead I'll declare a second method, getAiListPage, against the same path. It has the same return type and the same parameters, plus pageIndex. I place pageIndex right before pageSize, matching the order the other list calls use. The Kotlin-side callers will call it the same way they call getAiList now. I'll put it at the end of the interface next to getFilteredTagList, which already follows the "same endpoint, different shape" pattern. I'll also rewrite getAiList's comment so it says no page index is sent and points to the new method. Its missing params (type, pageSize, pkg) get documented while I'm there.

Take an example. getAiList(5, 3, 1, 20, "x") builds the query sourceId=5&tagId=3&type=1&pageSize=20&pkg=x. Retrofit emits @Query values in parameter order, and primitives are always sent. getAiListPage(5, 3, 1, 2, 20, "x") builds sourceId=5&tagId=3&type=1&pageIndex=2&pageSize=20&pkg=x. The only difference is the added pageIndex. As with the other calls, a null pkg is simply dropped from the query string.

Some edge cases need care. pageIndex is a primitive int, so it is always sent, including 0. Whether pages count from 0 or 1 isn't defined in this interface. I'll state only that it follows the same numbering as the other list calls and leave the convention to the callers that already page getSourceData. The server probably reads pageIndex on aiList the same way it does on sourceDataList, but that still has to be confirmed against the backend. Nothing else in the service changes. The response is still decoded as ResponseBean<List<VideoDetail>>, and getAiList keeps its exact request.

A test with a mock web server should pin two things down. First, getAiListPage puts pageIndex into the request with the given value, alongside the other five parameters. Second, getAiList still produces a request with no pageIndex at all, so current behaviour is unchanged.

@@ -182,8 +182,14 @@
                       Continuation<? super ResponseBean<ImageDealBean>> continuation);
 
     /**
+     * Sends no page index, so only the page the server returns by default is reachable; use
+     * getAiListPage to request a specific page.
+     *
      * @param sourceId  原图id
      * @param tagId  标签id
+     * @param type  类型
+     * @param pageSize  每页数量
+     * @param pkg  包名
      * @return List<VideoDetail>
      */
     @GET("/api/v1/processImage/sourceData/aiList")
@@ -197,4 +203,22 @@
     @GET("/api/v1/processImage/sourceData/tagList")
     Object getFilteredTagList(@QueryMap Map<String, String> query,
             Continuation<? super ResponseBean<List<TagBean>>> continuation);
+
+    /**
+     * Same aiList endpoint as getAiList, but also sends pageIndex so callers can page past the
+     * server's default page. pageIndex follows the same numbering as the other list calls here.
+     *
+     * @param sourceId  原图id
+     * @param tagId     标签id
+     * @param type      类型
+     * @param pageIndex 页码
+     * @param pageSize  每页数量
+     * @param pkg       包名
+     * @return List<VideoDetail>
+     */
+    @GET("/api/v1/processImage/sourceData/aiList")
+    Object getAiListPage(@Query("sourceId") long sourceId, @Query("tagId") long tagId,
+            @Query("type") int type, @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize, @Query("pkg") String pkg,
+            Continuation<? super ResponseBean<List<VideoDetail>>> continuation);
 }
